The advanced search screen loses the user's choices whenever it is started again. Leaving the app and coming back resets every picker and condition to its first entry. Turning the device rebuilds the screen, which also drops the four enable toggles. After a restart the tone picker can show 平 while the search still filters on a different tone chosen earlier.

Selections and enabled conditions should survive both cases. Each picker should come back on the row whose value the search will actually use. A value that is no longer offered should fall back to the first entry.

Today onStart does the same three things on every start: loadOptionData, refreshDiungNiuOptions and pickerViewReloadData. loadOptionData re-parses the raw JSON and overwrites conditionForSjiep, conditionForTeeng, conditionForOpenClose, conditionForYon and conditionForSjiangNiu with the first entry of each level. pickerViewReloadData then calls setSelected(0) on every picker. Any time the fragment goes through onStop and onStart, for example when the user switches apps and returns, the cascade the user built is replaced by the defaults. The optionDataLoaded flag is set to true right before this, but nothing reads it. The per-picker selected-index fields are written by the listener, and nothing reads them either.

The reset is also inconsistent. loadOptionData never touches conditionForDeu. pickerViewReloadData, however, puts the tone picker on row 0, which is 平. If the user chose 去 and the fragment restarts, the screen shows 平 while doHighLevelSearch still appends SjiengDeu = '去'. The search then uses a filter the screen does not show. Recreation is the second gap. Nothing is written to a Bundle, so a new instance starts with null conditions and all flags true, and the enable buttons lose their gray state.

I treat the condition strings as the source of truth, not the index fields. doHighLevelSearch reads the strings, and the listener keeps them consistent through its cascade. When a Sjiep changes it resets Teeng, OpenClose and Yon to the first entries of the new level. The index fields are not kept in step. In the Sjiep case the listener calls setSelected(0) on the lower pickers but leaves TeengPickerViewSelectedIndex and the others at their old values. Restoring from those indices would put pickers on stale rows. So I resolve each stored string back to a row and write the row into the index field. That also gives those fields a real use.

The resolving goes into a new private method, restoreSelections. It walks the cascade the same way loadOptionData and the Sjiep listener do. First it finds conditionForSjiep in Sjieps and takes the object at the same position in SjiepObjects, which the field comment says line up. It then collects that object's keys and finds conditionForTeeng among them. Next it collects the keys of that Teeng object and finds conditionForOpenClose, and finally finds conditionForYon in the resulting array. At each level, a value that is null or missing falls back to position 0. Everything below it then follows the fallback, because the next lookup uses the corrected string. conditionForSjiangNiu is resolved against SjiangNiuArray the same way. The JSON arrays need a small index search, indexInJSONArray, that returns 0 for null or unmatched values. ArrayList.indexOf already returns -1 for a null argument in these lists, and Math.max turns that into 0.

onStart now parses the JSON only while optionDataLoaded is false, and sets the flag after a successful load. A failed load will then be retried on the next start. loadOptionData still writes its defaults, and I leave it alone because it is the shape the listener mirrors. The five cascade strings are kept aside before the call and put back afterwards. They may have been restored from a Bundle in onCreate, or they may be null on a first launch. restoreSelections then resolves them. On a plain first launch every string is null, every lookup falls back to 0, and the result is exactly the defaults the current code produces.

The Diungniu choice needs care because refreshDiungNiuOptions always sets conditionForDiungNiu to null and either moves that picker to row 0 or empties it. onStart keeps the choice in a local before the refresh. If DiungNiuList afterwards exists and still contains that text, the choice and its row are put back. Otherwise DiungniuPickerViewSelectedIndex stays 0. That matches what refreshDiungNiuOptions leaves the picker showing. I considered changing refreshDiungNiuOptions itself, but the listener relies on it clearing the choice whenever Yon or the initial changes. Wrapping the call in onStart leaves that behaviour alone.

pickerViewReloadData now passes the resolved index fields to setSelected instead of 0. For the tone picker it computes the row from the fixed toneList with toneList.indexOf(conditionForDeu). A null conditionForDeu gives -1 and so row 0. It does not set conditionForDeu, so a never-chosen tone still adds no filter, as today. The picker simply shows the real tone whenever there is one. setSelected probably does not fire onSelect, since the Sjiep listener sets the conditions by hand next to its own setSelected(0) calls. So the conditions have to be right before this method runs, and they are.

For recreation, onSaveInstanceState writes the seven condition strings and the four flags the enable buttons can toggle. The SiangNiu, Deulyi and Diungniu flags cannot change in this class, so saving them would add nothing. onCreate reads them back into the fields when a Bundle is present. The strings land in the same fields onStart keeps aside, so no separate pending state is needed. The same holds for a fragment that is saved again before it ever starts: the fields still hold the restored values, and they are saved unchanged. The keys are private constants named after the fields. The Bundle is framework state, not a stored format anything else reads.

The flags come back in onCreate, which runs before onCreateView. So onCreateView can colour each enable button the way ConditionEnableBtnsClickListener does, black when enabled and gray when disabled. Otherwise a restored false flag would sit behind a black button. This probably changes nothing visually for enabled buttons, which the listener already treats as black.

Two comments stop being true and need mending. In loadOptionData, one says a second onStart rebuilds the arrays from scratch. The one in onStart says each run resets every picker to row 0. The javadoc of pickerViewReloadData says it selects row 0, and the tone comment says conditionForDeu is set only through the picker listener. All of these now describe the new behaviour instead.

An example under the current lines: the user picks the third Sjiep, so conditionForSjiep is Sjieps.get(2) and the lower levels follow it, then picks 去 on the tone picker and leaves the app. On return, loadOptionData sets conditionForSjiep to Sjieps.get(0), every picker goes to row 0, and conditionForDeu stays "去". The search then filters the first Sjiep's defaults plus SjiengDeu = '去' while the tone picker reads 平. Under the new lines no data is reloaded. restoreSelections finds SjiepPickerViewSelectedIndex = 2 and resolves the lower levels from their stored strings, and the tone row is toneList.indexOf("去"), which is 2. Screen and query agree.

A second example: a Yon stored in the Bundle that no longer appears under the restored OpenClose resolves to index 0. conditionForYon becomes CurrentYonArray.getString(0), and refreshDiungNiuOptions then judges Diungniu against that first Yon. A stored "A類,重四" survives only if the list is still offered.

A test should pin down several things. A second onStart after changing the Sjiep, Teeng and tone must leave those condition strings and picker rows unchanged. Recreating from a saved Bundle must restore a disabled Yon flag and a chosen Sjiep. A stored Teeng that is not under the restored Sjiep must fall back to the first key. A first launch must still produce the same defaults as before.

@@ -52,7 +52,24 @@
      * Set in onAttach and cleared in onDetach; only onButtonPressed reads it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set once the raw JSON has been parsed, so later onStart calls keep the user's selections
+     * instead of reloading the defaults.
+     */
     private boolean optionDataLoaded = false;
+
+    /*Keys for the selections kept across recreation*/
+    private static final String STATE_SJIEP = "conditionForSjiep";
+    private static final String STATE_TEENG = "conditionForTeeng";
+    private static final String STATE_OPEN_CLOSE = "conditionForOpenClose";
+    private static final String STATE_YON = "conditionForYon";
+    private static final String STATE_SJIANG_NIU = "conditionForSjiangNiu";
+    private static final String STATE_DEU = "conditionForDeu";
+    private static final String STATE_DIUNG_NIU = "conditionForDiungNiu";
+    private static final String STATE_SJIEP_ENABLED = "isSjiepCondition";
+    private static final String STATE_TEENG_ENABLED = "isTeengCondition";
+    private static final String STATE_OPEN_CLOSE_ENABLED = "isOpenCloseCondition";
+    private static final String STATE_YON_ENABLED = "isYonCondition";
 
     /*Data for pickers options*/
     List<JSONObject> SjiepObjects;
@@ -162,6 +179,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags come back here so onCreateView can colour the enable buttons. The condition
+        // strings are checked against the option data in onStart, once it has been loaded.
+        if (savedInstanceState != null) {
+            isSjiepCondition = savedInstanceState.getBoolean(STATE_SJIEP_ENABLED, true);
+            isTeengCondition = savedInstanceState.getBoolean(STATE_TEENG_ENABLED, true);
+            isOpenCloseCondition = savedInstanceState.getBoolean(STATE_OPEN_CLOSE_ENABLED, true);
+            isYonCondition = savedInstanceState.getBoolean(STATE_YON_ENABLED, true);
+            conditionForSjiep = savedInstanceState.getString(STATE_SJIEP);
+            conditionForTeeng = savedInstanceState.getString(STATE_TEENG);
+            conditionForOpenClose = savedInstanceState.getString(STATE_OPEN_CLOSE);
+            conditionForYon = savedInstanceState.getString(STATE_YON);
+            conditionForSjiangNiu = savedInstanceState.getString(STATE_SJIANG_NIU);
+            conditionForDeu = savedInstanceState.getString(STATE_DEU);
+            conditionForDiungNiu = savedInstanceState.getString(STATE_DIUNG_NIU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SJIEP_ENABLED, isSjiepCondition);
+        outState.putBoolean(STATE_TEENG_ENABLED, isTeengCondition);
+        outState.putBoolean(STATE_OPEN_CLOSE_ENABLED, isOpenCloseCondition);
+        outState.putBoolean(STATE_YON_ENABLED, isYonCondition);
+        outState.putString(STATE_SJIEP, conditionForSjiep);
+        outState.putString(STATE_TEENG, conditionForTeeng);
+        outState.putString(STATE_OPEN_CLOSE, conditionForOpenClose);
+        outState.putString(STATE_YON, conditionForYon);
+        outState.putString(STATE_SJIANG_NIU, conditionForSjiangNiu);
+        outState.putString(STATE_DEU, conditionForDeu);
+        outState.putString(STATE_DIUNG_NIU, conditionForDiungNiu);
     }
 
     /**
@@ -190,8 +238,8 @@
 
         //Load Sjiep Teeng Yon data
         InputStream inputJson = OpenCCApplication.getContext().getResources().openRawResource(R.raw.sjiepteenyon);
-        // Reloaded on every call, unlike YonSjiepDict, so a second onStart rebuilds the arrays
-        // from scratch.
+        // Reloaded on every call, unlike YonSjiepDict. onStart calls this only until the data has
+        // loaded once, so later starts keep the arrays and the user's selections.
         byte[] buffer = new byte[inputJson.available()];
         inputJson.read(buffer);
         String json = new String(buffer, "utf-8");
@@ -335,17 +383,22 @@
             TeengPickerView.setTypeface(Utility.getSongti());
 
             // Exactly four enable buttons are wired; the listener tells them apart by view id.
+            // Each button starts in the colour of its flag, which onCreate may have restored.
             Button btn = (Button) fragmentContentView.findViewById(R.id.SjiepEnableBtn);
             btn.setOnClickListener(new ConditionEnableBtnsClickListener());
+            btn.setTextColor(isSjiepCondition ? Color.BLACK : Color.GRAY);
 
             btn = (Button) fragmentContentView.findViewById(R.id.TeengEnableBtn);
             btn.setOnClickListener(new ConditionEnableBtnsClickListener());
+            btn.setTextColor(isTeengCondition ? Color.BLACK : Color.GRAY);
 
             btn = (Button) fragmentContentView.findViewById(R.id.OpenCloseEnableBtn);
             btn.setOnClickListener(new ConditionEnableBtnsClickListener());
+            btn.setTextColor(isOpenCloseCondition ? Color.BLACK : Color.GRAY);
 
             btn = (Button) fragmentContentView.findViewById(R.id.YonEnableBtn);
             btn.setOnClickListener(new ConditionEnableBtnsClickListener());
+            btn.setTextColor(isYonCondition ? Color.BLACK : Color.GRAY);
 
             // The search runs straight on click, using whatever the condition fields hold at that
             // moment.
@@ -374,18 +427,89 @@
     public void onStart() {
         super.onStart();
         Log.i("On start", "LoadData");
-        // Runs after onCreateView, so the pickers exist. loadOptionData must come before
-        // refreshDiungNiuOptions because it sets conditionForYon and conditionForSjiangNiu. Each
-        // run resets every picker to row 0.
-        optionDataLoaded = true;
+        // Runs after onCreateView, so the pickers exist. The raw JSON is parsed only on the first
+        // start; later starts keep the user's conditions. restoreSelections must come before
+        // refreshDiungNiuOptions because it resolves conditionForYon and conditionForSjiangNiu.
+        // Every picker is then put on the row of its stored condition.
         // Any exception is only printed, which can leave the pickers partly filled.
         try {
-            loadOptionData();
+            if (!optionDataLoaded) {
+                // loadOptionData writes the first entries as conditions, so any restored in
+                // onCreate are kept aside and put back for restoreSelections to resolve.
+                String[] kept = {conditionForSjiep, conditionForTeeng, conditionForOpenClose,
+                        conditionForYon, conditionForSjiangNiu};
+                loadOptionData();
+                optionDataLoaded = true;
+                conditionForSjiep = kept[0];
+                conditionForTeeng = kept[1];
+                conditionForOpenClose = kept[2];
+                conditionForYon = kept[3];
+                conditionForSjiangNiu = kept[4];
+            }
+            // refreshDiungNiuOptions clears the Diungniu choice, so it is put back afterwards
+            // when it is still offered.
+            String diungNiuChoice = conditionForDiungNiu;
+            restoreSelections();
             refreshDiungNiuOptions();
+            DiungniuPickerViewSelectedIndex = 0;
+            if (DiungNiuList != null && diungNiuChoice != null && DiungNiuList.contains(diungNiuChoice)) {
+                DiungniuPickerViewSelectedIndex = DiungNiuList.indexOf(diungNiuChoice);
+                conditionForDiungNiu = diungNiuChoice;
+            }
             pickerViewReloadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the Sjiep, Teeng, OpenClose and Yon levels from the stored condition strings and
+     * records the row of each. A condition that is null or no longer offered falls back to the
+     * first entry of its level, and every level below follows it. The initial is resolved the same
+     * way against SjiangNiuArray.
+     */
+    private void restoreSelections() throws JSONException {
+        SjiepPickerViewSelectedIndex = Math.max(0, Sjieps.indexOf(conditionForSjiep));
+        conditionForSjiep = Sjieps.get(SjiepPickerViewSelectedIndex);
+        CurrentSjiepObject = SjiepObjects.get(SjiepPickerViewSelectedIndex);
+
+        CurrentLevelList = new ArrayList<String>();
+        Iterator itt = CurrentSjiepObject.keys();
+        while (itt.hasNext()) {
+            CurrentLevelList.add(itt.next().toString());
+        }
+        TeengPickerViewSelectedIndex = Math.max(0, CurrentLevelList.indexOf(conditionForTeeng));
+        conditionForTeeng = CurrentLevelList.get(TeengPickerViewSelectedIndex);
+
+        JSONObject level = CurrentSjiepObject.getJSONObject(conditionForTeeng);
+        CurrentOpenCloseArray = new ArrayList<String>();
+        itt = level.keys();
+        while (itt.hasNext()) {
+            CurrentOpenCloseArray.add(itt.next().toString());
+        }
+        OpenClosePickerViewSelectedIndex = Math.max(0, CurrentOpenCloseArray.indexOf(conditionForOpenClose));
+        conditionForOpenClose = CurrentOpenCloseArray.get(OpenClosePickerViewSelectedIndex);
+
+        CurrentYonArray = level.getJSONArray(conditionForOpenClose);
+        YonPickerViewSelectedIndex = indexInJSONArray(CurrentYonArray, conditionForYon);
+        conditionForYon = CurrentYonArray.getString(YonPickerViewSelectedIndex);
+
+        SjiangNiuPickerViewSelectedIndex = indexInJSONArray(SjiangNiuArray, conditionForSjiangNiu);
+        conditionForSjiangNiu = SjiangNiuArray.getString(SjiangNiuPickerViewSelectedIndex);
+    }
+
+    /**
+     * Returns the position of value in array, or 0 when value is null or not found.
+     */
+    private static int indexInJSONArray(JSONArray array, String value) throws JSONException {
+        if (value != null) {
+            for (int count = 0; count < array.length(); count++) {
+                if (value.contentEquals(array.getString(count))) {
+                    return count;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -553,38 +677,41 @@
     }
 
     /**
-     * Fills each picker from the current lists and selects row 0. The Diungniu picker is filled
-     * here only when refreshDiungNiuOptions has already built DiungNiuList.
+     * Fills each picker from the current lists and selects the row recorded for it, as resolved by
+     * restoreSelections. The Diungniu picker is filled here only when refreshDiungNiuOptions has
+     * already built DiungNiuList.
      */
     private void pickerViewReloadData() throws JSONException {
         SjiepPickerView.setData(Sjieps);
-        SjiepPickerView.setSelected(0);
+        SjiepPickerView.setSelected(SjiepPickerViewSelectedIndex);
 
         OpenClosePickerView.setData(CurrentOpenCloseArray);
-        OpenClosePickerView.setSelected(0);
+        OpenClosePickerView.setSelected(OpenClosePickerViewSelectedIndex);
 
         YonPickerView.setData(Utility.JSONArrayToList(CurrentYonArray));
-        YonPickerView.setSelected(0);
+        YonPickerView.setSelected(YonPickerViewSelectedIndex);
 
         SjiangNiuPickerView.setData(Utility.JSONArrayToList(SjiangNiuArray));
-        SjiangNiuPickerView.setSelected(0);
-
-        // The tone options are fixed in this order. conditionForDeu is set only through the picker
-        // listener.
+        SjiangNiuPickerView.setSelected(SjiangNiuPickerViewSelectedIndex);
+
+        // The tone options are fixed in this order. conditionForDeu is set through the picker
+        // listener or restored in onCreate; while it is null, row 0 is shown and no tone filter
+        // applies.
         ArrayList<String> toneList = new ArrayList<String>();
         toneList.add("平");
         toneList.add("上");
         toneList.add("去");
         toneList.add("入");
         DeulyiPickerView.setData(toneList);
-        DeulyiPickerView.setSelected(0);
+        DeulyiPickerViewSelectedIndex = Math.max(0, toneList.indexOf(conditionForDeu));
+        DeulyiPickerView.setSelected(DeulyiPickerViewSelectedIndex);
 
         if (DiungNiuList != null) {
             DiungniuPickerView.setData(DiungNiuList);
-            DiungniuPickerView.setSelected(0);
+            DiungniuPickerView.setSelected(DiungniuPickerViewSelectedIndex);
         }
         TeengPickerView.setData(CurrentLevelList);
-        TeengPickerView.setSelected(0);
+        TeengPickerView.setSelected(TeengPickerViewSelectedIndex);
     }
 
     /**
